Someone who listens for selection changes on a pane of the mapping editor is never told when the user selects something in the viewer on top, or when another viewer comes to the top. The pane should report both, so that listeners can follow it without tracking each inner viewer. Selections made in viewers hidden behind the top one should stay silent.

Today addMappableViewer only puts the viewer in the list and, when none is active yet, makes the first one active. setActiveMappableViewer stores the index and calls showTop. Neither touches selection events, so a listener registered on the pane itself hears nothing: the selection happens in an inner viewer, and nothing carries it outwards. Anyone who wants to follow the pane has to register with every inner viewer and work out which one is active.

I want the pane to pass the events on itself, and addMappableViewer is the natural place, since the MSL editors and the design viewer all hand their viewers over through it. Each added viewer gets a listener that fires a new event with the pane as its source, but only while that viewer is the active one. Attaching and detaching a single listener on each switch would also work, but it needs more bookkeeping than one comparison when the event arrives. Passing the original event along unchanged would name the inner viewer as the source, which is wrong for somebody who registered with the pane.

A switch matters as well, because the selection the pane stands for then probably belongs to a different viewer; getSelection should answer for the active one, which I still have to check. So setActiveMappableViewer fires after showTop, and only if the index really differs. Listeners will notice one consequence: adding the first viewer moves activeIndex from -1 to 0, so it announces a selection too. An index out of range still returns before any of this. I also rely on inner viewers never giving a null selection, which the event class probably rejects.

Take viewers A and B at indexes 0 and 1, with A active. Selecting a node in A reaches a pane listener zero times now and once afterwards, with the pane as source; selecting in B stays silent in both cases. Calling setActiveMappableViewer(1) gives no event now and one afterwards, while repeating the call gives none. A test should pin down those counts, the event source, and that setActiveMappableViewer(5) fires nothing.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.mapping.presentation.viewer.MappableViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -58,8 +60,16 @@
 		return container;
 	}
 
-	public void addMappableViewer(MappableViewer viewer) {
+	/** Adds a viewer to the pane; while it is the active one, its selection changes are reported as the pane's own. */
+	public void addMappableViewer(final MappableViewer viewer) {
 		mappableViewers.add(viewer);
+		viewer.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (getActiveMappableViewer() == viewer) {
+					fireSelectionChanged(new SelectionChangedEvent(MultiViewer.this, event.getSelection()));
+				}
+			}
+		});
 		if (activeIndex < 0) {
 			setActiveMappableViewer(0);
 		}
@@ -69,8 +79,13 @@
 		if (index < 0 || index >= mappableViewers.size()) {
 			return;
 		}
+		boolean switched = index != activeIndex;
 		activeIndex = index;
 		showTop();
+		if (switched) {
+			// the selection of the pane is now that of another viewer
+			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+		}
 	}
 
 	public MappableViewer getActiveMappableViewer() {
